The move-word list adapter changes its word list without telling the RecyclerView. After clear, addData, addList, delData or addDataReplace, the view still thinks the old rows are there until the caller remembers to rebind everything. Until then the screen shows stale words. If a layout or scroll runs first, RecyclerView can fail with an inconsistency error because the item count changed behind its back.

Each list operation on the adapter should report exactly what it inserted, removed or replaced, so the rows stay in step on their own. The selection field keeps its current behaviour.

Today every mutator on the adapter only touches WordDataList. That covers addList, addListAtFirst, addDataAtFirst, addData, delData, clear and addDataReplace. None of them calls any notify method. The class header even says so and leaves the rebind to the caller. So between a mutation and the caller's rebind, getItemCount reports a size that RecyclerView has never been told about. RecyclerView checks adapter consistency during layout, so a removal it was not told about can make it bind positions past the end of the list. At best the rows show old content. This is the adapter's own responsibility, and nothing outside it can do the job more precisely.

The callers use the adapter in the expected way. One popup clears it and adds a single word. Another clears it and appends the incorrect and correct word lists. Both probably rebind afterwards. Fine-grained notifications from the adapter do no harm to that pattern. A later full refresh simply supersedes them.

I use the fine-grained notify calls rather than notifyDataSetChanged inside every mutator. The adapter knows exactly what moved in each case. addList records the old size before addAll and reports a range inserted at that start, with data.size() items. addListAtFirst reports a range inserted at 0. addDataAtFirst reports an insert at 0. addData reports an insert at the last index after the add. clear records the count first and reports that many items removed from 0. Precise notifications keep row animations and avoid rebinding rows that did not change.

delData needs a little care. WordDataList.remove(data) gives back only a boolean, not the position. So I look up the position with indexOf. It uses the same equals test that remove(Object) uses, so it finds the same first match. I then remove at that index and notify that position. When indexOf returns -1, nothing is removed and nothing is notified. That keeps the existing rule that a missing word leaves the list unchanged.

addDataReplace keeps its remove-then-add body. An out-of-range position therefore still throws from remove before anything is inserted, and the documented precondition stays true. After a successful replacement I notify a change at that position. Inserting and removing would be wrong here, because the count does not change.

Two examples make the difference concrete. Take a list holding three words and call clear. Today the list size becomes 0 but RecyclerView still believes there are three rows. If a layout runs before the caller's rebind, RecyclerView asks to bind positions 0 to 2 of an empty list. With the new lines, clear reports items removed from 0 with count 3, and the view drops the rows right away. Now take the list [a, b, c] and call delData(b). indexOf gives 1, the word is removed and position 1 is reported as removed, leaving a and c displayed in place. Calling delData with a word that is not in the list gives -1 and leaves both list and view untouched.

The comments must follow the behaviour. The class header currently says neither the list methods nor the selection notify. It should now say the list methods notify and selected_word_id still does not. Assigning a new selection still needs a rebind from the caller, because the field is written directly and I leave that as it is. The getList comment stays mostly true, but I sharpen it. Changes made directly through the returned list bypass notification, and only those still wait for a rebind. The selected_word_id field comment remains accurate and needs no change.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver, or to a mocked observer. It should assert the callbacks. addList on a two-item list with three new words should give a range insert at 2 with count 3. clear on three words should give a range remove at 0 with count 3. delData for an absent word should give no callback at all. addDataReplace at position 1 should give one change at 1 and leave the size unchanged. It should also check that addDataReplace with an out-of-range position still throws.

@@ -2,8 +2,9 @@
  * Lists words for a move screen, inflating MoveWordListViewHolder rows from the same
  * listview_move_word layout the edit list uses. Unlike the edit list, the check mark follows a
  * single adapter-wide selection, selected_word_id, which is passed to every row when it is bound.
- * Neither the list methods nor a change to selected_word_id notify the RecyclerView, so the caller
- * must trigger a rebind before either change shows.
+ * The list methods notify the RecyclerView of each insertion, removal or replacement they make.
+ * A change to selected_word_id still does not notify it, so the caller must trigger a rebind
+ * before a new selection shows.
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -37,28 +38,40 @@
     }
 
     public void addList(List<WordData> data) {
+        int start = WordDataList.size();
         WordDataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void addListAtFirst(List<WordData> data) {
         WordDataList.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     public void addDataAtFirst(WordData data) {
         WordDataList.add(0, data);
+        notifyItemInserted(0);
     }
 
     public void addData(WordData data) {
         WordDataList.add(data);
+        notifyItemInserted(WordDataList.size() - 1);
     }
 
     public void delData(WordData data) {
-        // Removes the first element equal to data; if nothing matches, the list stays unchanged.
-        WordDataList.remove(data);
+        // Removes the first element equal to data; if nothing matches, the list stays unchanged
+        // and no row is notified.
+        int index = WordDataList.indexOf(data);
+        if (index >= 0) {
+            WordDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear() {
+        int count = WordDataList.size();
         WordDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public WordData getItem(int position){
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Returns the live internal list rather than a copy; changes made through it are shown once
-     * rows are rebound.
+     * Returns the live internal list rather than a copy; changes made directly through it bypass
+     * the adapter's notifications and are shown only once rows are rebound.
      */
     public List<WordData> getList(){
         return WordDataList;
@@ -84,10 +97,12 @@
 
     /**
      * position must be 0 to size-1, otherwise remove throws before the new word is inserted.
+     * On success the row at position is notified as changed.
      */
     public void addDataReplace(WordData data, int position) {
         WordDataList.remove(position);
         WordDataList.add(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
